requestCurrentLocationNoServices can report a position that is far out of date. It accepts any cached fix, however old, and takes the cached GPS fix even when the network provider holds a newer one. A user who has travelled since the last GPS fix is therefore placed at the old spot, and no fresh fix is requested. The newest cached fix should be used, and only if it is at most two minutes old. Otherwise the flow should wait for a fresh fix, and fall back to the older cached one rather than fail when none arrives.

The function promises the current location, but its cache step never looks at when a fix was taken. It walks locationProvidersList, calls getLastKnownLocation for each provider and breaks at the first non-null result. That result is emitted as a success and the flow returns, so the code that asks for a fresh fix only runs when no provider has anything cached at all.

Two faults come out of that loop. The first is order: GPS precedes network in the list, so a cached GPS fix hides a newer network fix. The second is age: even with a single provider, a fix from yesterday counts as good. The caller gets a Result.success and has no hint from the flow that the position is old, short of inspecting the Location itself.

Take a device whose elapsed clock stands at 7200 s, with a GPS fix cached at 600 s and a network fix cached at 7170 s. The present loop stops at GPS and emits a position that is 6600 s old. With the new lines, both cached fixes are read, the network one wins because its timestamp is larger, and its age of 30 s is under the limit, so it is emitted at once.

Now take the same device with only the GPS fix. Today the flow emits that 6600 s old position immediately. Under the new lines the fix fails the age check, so the flow goes on to request a fresh one. If a fresh fix arrives, that is what the caller gets. If the request times out, the caller still gets the GPS fix from 600 s as a success, which is the same answer as today, only later.

That fallback matters to me. Simply discarding an old fix would turn cases that succeed today, such as a phone deep inside a building, into failures. An old position is a poor answer to give first but a reasonable one to give last, so the catch block emits the failure only when cachedLocation is null. The cost is time: a caller with only an old fix can now wait for the full REQUEST_LOCATION_TIMEOUT_MS of 7000 ms, or up to 14000 ms before Android 11, where a coarse attempt follows the fine one. I accept that, since a caller with no cached fix already has the same wait.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(), not Location.time with System.currentTimeMillis(). The wall clock can be changed by the user or the network, and a jump would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The same field also decides which cached fix is newest, so both decisions rest on one clock.

Reordering the provider list so that network comes first would not solve this, because either provider can hold the newer fix. Checking the age inside the existing loop and stopping at the first recent fix would still prefer a GPS fix of 110 s over a network fix of 5 s. Picking the maximum over all cached fixes avoids that. maxByOrNull returns the first element on a tie, so GPS keeps its precedence when both timestamps are equal. Accuracy plays no part in the choice, just as it plays none now.

The limit of two minutes is a judgement. It is long enough that opening a screen twice in a row does not trigger a new request, and short enough that a walking user has not gone far. It sits in a named constant beside the timeout, so it is easy to tune. The comparison is inclusive, so a fix of exactly 120000 ms still counts as recent.

Making location the result of the try expression lets me declare it as a non-null Location, and the `!!` in the final emit is no longer needed. The comment above the try says that a timeout is emitted as a failure, which will be true only without a cached fix, so it has to be reworded, and so does the file's opening description. The loop today skips the network lookup once GPS has a cached fix, whereas both are now queried. A caller allowed to read GPS is probably also allowed to read network, so I expect no new SecurityException from that.

A test should pin down four cases with a fake or shadowed LocationManager: a recent network fix beats an older GPS fix; an old cached fix leads to a fresh request whose result is emitted; an old cached fix is emitted as a success when that request times out; and a timeout with nothing cached still yields a failure. In each case the flow should emit exactly one Result.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position with LocationManager alone and reports it as a Flow that emits one
- * Result per collection. The flow first checks which of GPS and network are enabled, then uses a
- * cached last-known fix if one exists, and only otherwise waits for a fresh fix. The fresh fix
+ * Result per collection. The flow first checks which of GPS and network are enabled, then uses the
+ * newest cached last-known fix if it is recent, and otherwise waits for a fresh fix. An older
+ * cached fix is reported only when no fresh fix can be obtained. The fresh fix
  * comes from getCurrentLocation on Android 11 and later, or from one-shot update listeners on
  * older releases. Each success is paired with the value UserLocationProvider.getNearestHalf gives
  * for the flow's start time.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.coroutines.resume
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,12 @@
  */
 private const val REQUEST_LOCATION_TIMEOUT_MS = 7000L
 
+/**
+ * A cached fix up to this age is reported at once. An older one only serves as a fallback for a
+ * failed request.
+ */
+private const val MAX_CACHED_LOCATION_AGE_MS = 120000L
+
 fun Activity.requestCurrentLocationNoServices(): Flow<Result<Pair<Location, Double>>> =
     flow {
         val startTime = System.currentTimeMillis()
@@ -45,20 +53,12 @@
         }
 
         // Try to get last known location
-        var location: Location? = null
-        // The first non-null cached fix wins, so a cached GPS fix is used even if the network
-        // provider holds a newer one.
-        for (provider in locationProvidersList) {
-            location = locationManager.getLastKnownLocation(provider)
-            if (location != null) {
-                break
-            }
-        }
-
-        if (location != null) {
+        val cachedLocation = getNewestCachedLocation(locationManager, locationProvidersList)
+
+        if (cachedLocation != null && isRecentLocation(cachedLocation)) {
             emit(
                 Result.success(
-                    location to (UserLocationProvider
+                    cachedLocation to (UserLocationProvider
                         .getNearestHalf(startTime))
                 )
             )
@@ -66,9 +66,10 @@
         }
 
         // A timeout throws TimeoutCancellationException, which is an Exception, so it is caught
-        // below and emitted as a failure instead of ending the flow silently.
-        try {
-            location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // below and answered with the old cached fix or a failure instead of ending the flow
+        // silently.
+        val location: Location = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 withTimeout(REQUEST_LOCATION_TIMEOUT_MS) {
                     requestCurrentLocationAfterAndroid11(
                         this@requestCurrentLocationNoServices,
@@ -95,12 +96,16 @@
                 }
             }
         } catch (e: Exception) {
-            emit(Result.failure(e))
-            return@flow
+            // An old position is still more useful to the caller than none.
+            if (cachedLocation == null) {
+                emit(Result.failure(e))
+                return@flow
+            }
+            cachedLocation
         }
         emit(
             Result.success(
-                location!! to (UserLocationProvider
+                location to (UserLocationProvider
                     .getNearestHalf(startTime))
             )
         )
@@ -205,3 +210,24 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             LocationManager.NETWORK_PROVIDER else null,
     ).filterNotNull()
+
+/**
+ * Returns the most recent last-known fix of the given providers, or null when none has one. On a
+ * tie the provider that comes first in the list wins.
+ */
+private fun getNewestCachedLocation(
+    locationManager: LocationManager,
+    locationProvidersList: List<String>,
+): Location? =
+    locationProvidersList
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
+/**
+ * The age is measured with the elapsed realtime clock, which changes of the wall clock do not
+ * affect.
+ */
+private fun isRecentLocation(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= MAX_CACHED_LOCATION_AGE_MS * 1_000_000L
+}
